Settings can only be reached through ten separate getters and setters, so code that holds a setting's name, such as a key read from configuration, has to branch on it by hand. There is also no way to lay one set of settings over another, for example overrides over defaults, without copying each field separately and checking it for null. The bean should accept reads and writes by setting name. It should be able to merge another bean so that only that bean's non-null settings take effect. It should also report which settings are still unset.

The class is a plain holder. It has ten public String fields: userName, callbackUrl, deviceId, authToken, channel, signature, refreshToken, clientSecret, sessionId and locale. Each has a getter that returns the field and a setter that stores whatever it receives, null included. Nothing in the class treats the ten values as a group. Any code that wants to do the same thing to every setting, or pick one by a name it only knows at run time, has to write ten branches itself.

This already shows in how the bean is filled elsewhere in the program. One activity creates a bean and calls seven setters one after another. It leaves authToken, signature and refreshToken untouched, so they stay null. Nothing tells that caller, or anyone later, that three settings were never given. Code that receives such a bean from one place and a second, partial one from somewhere else has no way to combine them short of ten hand-written null checks.

What I want is three things that rest on the class's own job of holding exactly these ten settings. The first is reading and writing a setting by its name. The second is layering one bean over another, where a non-null value in the upper layer wins and a null there means "not specified". The third is a list of the settings that are still null. Together they cover the defaults-plus-overrides pattern, and they also let a caller check a bean for gaps before using it.

The names need one fixed source. I am adding a public, unmodifiable list of the ten names in declaration order, built from Collections.unmodifiableList over Arrays.asList. Merging and the missing-settings report both iterate over it, so the order of anything they produce is the field order. A caller can also iterate it to map configuration keys. Because it is unmodifiable, nobody can add a name that the lookup does not know. This needs imports for ArrayList, Arrays, Collections and List next to the existing Serializable import.

Name-based access goes through getSetting(String) and setSetting(String, String), each a switch over the ten names. I route them through the existing getters and setters rather than touching the fields directly. If a subclass overrides a setter, setting a value by name still goes through that override, exactly as a direct call to the setter would. An unknown name is an error, not a silent no-op or a null, because a typo in a key should fail loudly. Both methods throw IllegalArgumentException with the text "Unknown setting: " followed by the name. A null name gets the same exception, not the NullPointerException that switching on a null String would throw. A small private static factory builds that exception so both methods produce the same message.

I considered letting getSetting return null for unknown names. I rejected that because null is already a legitimate value for every setting, so a caller could not tell a missing key from an unset setting. I also considered reflection over the public fields. It would avoid writing out the switch, but it would bypass the accessors and tie behaviour to field lookup. The switch is explicit and cheap, and it matches the name list one to one.

The merge method, mergeFrom(SettingsBean overrides), walks the name list and reads each value from the other bean. When that value is non-null, it stores the value here through setSetting. It returns this, so several layers can be chained. The rule "non-null wins" follows from the setters: they accept null, so null is the only value that can mean "this layer has nothing to say". An empty string is a real value and does override. The values are read at call time, so later changes to either bean do not carry over. Merging a bean into itself changes nothing. The argument must not be null, and I document that. Passing null fails on the first getSetting call with a NullPointerException.

An example with values: take a bean with userName "a", locale "en" and everything else null, and merge in a bean with locale "Bw", channel "qkyZ" and userName null. Today the only way to get the combined result is field-by-field code written by the caller. With the new method the first bean ends with userName "a", locale "Bw", channel "qkyZ", and the other seven settings still null. The override's null userName did not erase "a".

The missing-settings report returns a fresh ArrayList holding the names whose value is null, in declaration order. For the bean that the activity builds, it gives authToken, signature and refreshToken in that order. For a newly constructed bean it gives all ten names. An empty string does not count as missing, which matches the merge rule. I call the method missingSettings() and not getMissingSettings(). A get-prefixed, argument-free method would look like a bean property to any tool that maps beans through their getters, and it could then show up as an extra property in whatever such a tool writes. getSetting takes an argument and setSetting takes two, so neither looks like a property.

Nothing existing changes behaviour. The ten fields, their accessors, the constructor and logStartup stay as they are. So the seven setter calls in the activity compile and store exactly what they store now. None of the new methods creates a SettingsBean, so merging or checking for gaps never triggers the constructor's 38 printed lines. The class javadoc gets a sentence about name-based access and layering, so it still describes the class fully. I add no new instance fields, so the serialized field layout stays the same.

One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from the class's members. Adding public methods and the static list changes that computed value. Any instance serialized before and read back after would then fail. Such instances are probably not kept across versions, for example only passed between screens inside a single run. But whether anything persists them has to be confirmed before this goes in. I do not invent a serialVersionUID value here, because a made-up one would not match the old computed value either.

A test should pin down several things. It should check that the name list has exactly ten entries in field order and rejects modification. It should confirm that getSetting and setSetting agree with the individual accessors for every name. An unknown name and a null name should both give IllegalArgumentException with the stated message. The merge test should show that non-null values override, null values leave the target alone, an empty string overrides, and the return value is the same instance. Finally, missingSettings on the activity's bean should return authToken, signature and refreshToken in that order.

@@ -1,11 +1,18 @@
 package com.velrofen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for ten string settings. The fields are public as well as reachable through
  * accessors, so a value can change without passing through a setter. Setters store whatever they
  * receive, null included.
+ * Every setting can also be read and written by its name, one bean can be layered over another so
+ * that only the settings it actually holds (non-null values) take effect, and the names of the
+ * settings that are still null can be listed.
  */
 public class SettingsBean implements Serializable {
 
@@ -38,6 +45,14 @@
     public String locale;
 
     /**
+     * Names of the ten settings, in declaration order. These are the names accepted by
+     * {@link #getSetting(String)} and {@link #setSetting(String, String)}.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userName", "callbackUrl", "deviceId", "authToken", "channel",
+            "signature", "refreshToken", "clientSecret", "sessionId", "locale"));
+
+    /**
      * @return the userName
      */
     public String getUserName() {
@@ -175,6 +190,124 @@
      */
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Reads a setting by its name, through the matching getter.
+     *
+     * @param name one of {@link #SETTING_NAMES}
+     * @return the current value, which may be null
+     * @throws IllegalArgumentException if the name is null or not a known setting
+     */
+    public String getSetting(String name) {
+        if (name == null) {
+            throw unknownSetting(name);
+        }
+        switch (name) {
+            case "userName":
+                return getUserName();
+            case "callbackUrl":
+                return getCallbackUrl();
+            case "deviceId":
+                return getDeviceId();
+            case "authToken":
+                return getAuthToken();
+            case "channel":
+                return getChannel();
+            case "signature":
+                return getSignature();
+            case "refreshToken":
+                return getRefreshToken();
+            case "clientSecret":
+                return getClientSecret();
+            case "sessionId":
+                return getSessionId();
+            case "locale":
+                return getLocale();
+            default:
+                throw unknownSetting(name);
+        }
+    }
+
+    /**
+     * Writes a setting by its name, through the matching setter. Like the setters, it stores
+     * whatever it receives, null included.
+     *
+     * @param name one of {@link #SETTING_NAMES}
+     * @param value the value to set
+     * @throws IllegalArgumentException if the name is null or not a known setting
+     */
+    public void setSetting(String name, String value) {
+        if (name == null) {
+            throw unknownSetting(name);
+        }
+        switch (name) {
+            case "userName":
+                setUserName(value);
+                break;
+            case "callbackUrl":
+                setCallbackUrl(value);
+                break;
+            case "deviceId":
+                setDeviceId(value);
+                break;
+            case "authToken":
+                setAuthToken(value);
+                break;
+            case "channel":
+                setChannel(value);
+                break;
+            case "signature":
+                setSignature(value);
+                break;
+            case "refreshToken":
+                setRefreshToken(value);
+                break;
+            case "clientSecret":
+                setClientSecret(value);
+                break;
+            case "sessionId":
+                setSessionId(value);
+                break;
+            case "locale":
+                setLocale(value);
+                break;
+            default:
+                throw unknownSetting(name);
+        }
+    }
+
+    /**
+     * Layers another bean over this one: every setting that is non-null in {@code overrides}
+     * replaces the value held here, and every setting that is null there is left as it is.
+     * An empty string counts as a value. The values are read at the time of the call, so later
+     * changes to either bean do not carry over.
+     *
+     * @param overrides the bean whose non-null settings take precedence; must not be null
+     * @return this bean, so several layers can be applied in a row
+     */
+    public SettingsBean mergeFrom(SettingsBean overrides) {
+        for (String name : SETTING_NAMES) {
+            String value = overrides.getSetting(name);
+            if (value != null) {
+                setSetting(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return a new list with the names of the settings that are currently null, in
+     *         declaration order; empty when every setting holds a value
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            if (getSetting(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
@@ -189,4 +322,9 @@
               System.out.println("7d678397-916f-49bb-be0b-2140ec220af2"+i);
           }
 	}
+
+    // Shared by getSetting and setSetting so both report an unknown name the same way
+    private static IllegalArgumentException unknownSetting(String name) {
+        return new IllegalArgumentException("Unknown setting: " + name);
+    }
 }
